When a tearing-recovery log is rejected, ReaderDataHolder only answers false. Integrators cannot tell whether the AID, the card feature descriptor or the card version number was at fault. They also cannot tell whether the value was absent from the log, absent from the stored state, or present on both sides but different. These cases call for different follow-up during recovery.

Let callers of the holder ask which fields keep a log from matching, and why, for all three fields at once and without exposing the card data itself. The existing yes/no answer must stay exactly as it is for every input.

Today matches boils three comparisons down to one Boolean. It requires the candidateAid values to be equal, the stored cardFeatureDescriptor content to equal the log's bytes, and the log's cardVersionNumber content to equal the stored content. The conditions are joined with &&, so the first one that fails ends the evaluation. The caller learns neither which condition failed nor whether others would have failed too.

The three conditions also treat missing data differently, which makes a bare false hard to interpret. Two null AIDs count as equal. A stored descriptor with null content never matches, even when the log has no descriptor either. A log without a version number never matches, whereas null stored version content is compared as an empty array. A false can therefore mean that a different card was presented, or only that a value was never recorded. Someone handling recovery would want to treat those two situations differently.

The method also starts with six local values that nothing reads, among them toByteArray results for both version numbers. The return expression fetches everything again from data and state. The locals look like the beginning of a field-by-field comparison that never took shape, so replacing this body is the natural place to do the work. Dropping those toByteArray calls should have no effect, because they are probably pure conversions, but I should confirm that in the types that define them.

I want one source of truth. The new function mismatches returns a map from LogField to MismatchReason, and matches becomes a check that this map is empty. If I kept the old Boolean expression and wrote a separate diagnosis beside it, the two could drift apart, and the null rules are subtle enough for that to happen unnoticed. With delegation, an empty map and a true result are the same fact.

I considered returning only the set of failing fields. That would say where the mismatch is, but not whether a value was missing or different, which is half of the need. I also considered returning the compared values, but a caller could easily write those to a log, and they come from the card. Enum names are enough to choose a follow-up, and they carry none of that data. The map is an EnumMap, so it iterates in the declaration order of LogField, which keeps any output stable.

The reasons are NOT_STORED, NOT_IN_LOG and DIFFERENT. When both sides lack a value, the order of the checks decides which reason is reported, so I follow the existing conditions. For the descriptor, the stored content is checked first, because its absence alone already forces a false today; both sides missing gives NOT_STORED. For the version number, the log is checked first for the same reason, so both sides missing gives NOT_IN_LOG. For the AID, equality comes first, so two nulls produce no entry at all.

Take a log whose AID and descriptor equal the stored ones, but whose cardVersionNumber is null. Under the present lines the last condition evaluates null == true, so matches returns false and says nothing more. Under the new lines, mismatches returns a map with the single entry CARD_VERSION_NUMBER to NOT_IN_LOG, and matches still returns false. If the descriptor bytes differ as well, say 01 02 stored against 01 03 in the log, the present code stops at the descriptor. The new map holds both entries, with CARD_FEATURE_DESCRIPTOR to DIFFERENT coming first.

The opposite edge is a stored version number with null content and a log whose version content is an empty array. With the other two fields equal, the present expression compares two empty arrays and returns true. The new version check makes the same comparison before it asks whether the stored content is null, so the map is empty and matches remains true. If the log holds the single byte 05 instead, the arrays differ and the reason is NOT_STORED, because there was no stored number to compare against.

One asymmetry I deliberately keep: the descriptor comparison uses content on the stored side and toByteArray on the log side, while the version number uses content on both. Whether those two accessors always return the same bytes depends on the descriptor type, so unifying them could change which logs are accepted. That does not belong in a change that promises identical answers.

The new function lives on ReaderDataHolder and not on the ReaderState interface. Adding an abstract member there would force every other implementation to supply it, if there are any. The cost is that code holding only a ReaderState reference still gets just the Boolean; moving the function up can follow if such a caller needs it. Evaluating all three fields every time, where && used to stop early, costs a few short array comparisons and one small map per call, which is negligible for a check like this. The header comment also needs a mention of the new query, since it summarises what the class offers.

Tests should pin the equivalence first: for every combination of null, empty, equal and different values in the three fields, matches must give the result of the old expression. Next they should fix the reason for each failing combination, especially the cases where both sides are missing, because those depend on the order of the checks. A final case with all three fields wrong should show that the map has three entries in LogField order, which proves that the evaluation does not stop at the first failure.

@@ -2,13 +2,14 @@
  * Holds one mutable ReaderEvent as the reader's transaction state behind the ReaderState
  * interface. applyEvent swaps in a state built from an incoming event, while applyProcessing
  * copies stored record data out into a caller's processing event. matches checks a
- * tearing-recovery log against the stored AID, card feature descriptor and version number. clear
- * wipes the state object in place rather than replacing it, and equality and hashing delegate to
- * that state.
+ * tearing-recovery log against the stored AID, card feature descriptor and version number, and
+ * mismatches names the fields that keep a log from matching and why. clear wipes the state object
+ * in place rather than replacing it, and equality and hashing delegate to that state.
  */
 package com.talrolio.mpos.sdk.data
 
 import com.talrolio.mpos.sdk.transaction.processing.event.ProcessingEvent
+import java.util.EnumMap
 
 class ReaderDataHolder private constructor(private var state: ReaderEvent) : ReaderState {
     private constructor(builder: ReaderEvent.TransactionStateBuilder) : this(builder.build())
@@ -31,25 +32,51 @@
     }
 
     override fun matches(data: TearingRecoveryLogMatchingData): Boolean {
-        val recoveryCandidateAid = data.candidateAid
-        val stateCandidateAid = state.candidateAid
-        val recoveryCardFeatureDescriptor = data.cardFeatureDescriptor?.toByteArray()
-        val stateCardFeatureDescriptor = state.cardFeatureDescriptor.content
-        val recoveryCardVersionNumber = data.cardVersionNumber?.toByteArray()
-        val stateCardVersionNumber = state.cardVersionNumber.toByteArray()
+        return mismatches(data).isEmpty()
+    }
 
-        // All three must hold: the AIDs are equal (two nulls count as equal), the stored
-        // descriptor content is non-null and equals the log's bytes, and the log has a version
-        // number whose content equals the stored one, with null stored content compared as an
-        // empty array.
-        return data.candidateAid == state.candidateAid
-                && state.cardFeatureDescriptor.content?.contentEquals(data.cardFeatureDescriptor?.toByteArray()) == true
-                && (data.cardVersionNumber?.content?.contentEquals(state.cardVersionNumber.content ?: byteArrayOf()) == true)
+    /**
+     * Names every field that keeps [data] from matching, with the reason, in [LogField] order.
+     * The map is empty exactly when [matches] returns true.
+     */
+    fun mismatches(data: TearingRecoveryLogMatchingData): Map<LogField, MismatchReason> {
+        val found = EnumMap<LogField, MismatchReason>(LogField::class.java)
+        candidateAidMismatch(data)?.let { found[LogField.CANDIDATE_AID] = it }
+        cardFeatureDescriptorMismatch(data)?.let { found[LogField.CARD_FEATURE_DESCRIPTOR] = it }
+        cardVersionNumberMismatch(data)?.let { found[LogField.CARD_VERSION_NUMBER] = it }
+        return found
     }
 
     override fun processingEvent() = state.processingState
 
     override fun tlv() = state.tlv
+
+    // Two null AIDs count as equal.
+    private fun candidateAidMismatch(data: TearingRecoveryLogMatchingData): MismatchReason? = when {
+        data.candidateAid == state.candidateAid -> null
+        state.candidateAid == null -> MismatchReason.NOT_STORED
+        data.candidateAid == null -> MismatchReason.NOT_IN_LOG
+        else -> MismatchReason.DIFFERENT
+    }
+
+    // Null stored content never matches, not even a log that has no descriptor either.
+    private fun cardFeatureDescriptorMismatch(data: TearingRecoveryLogMatchingData): MismatchReason? {
+        val stored = state.cardFeatureDescriptor.content ?: return MismatchReason.NOT_STORED
+        val logged = data.cardFeatureDescriptor?.toByteArray() ?: return MismatchReason.NOT_IN_LOG
+        return if (stored.contentEquals(logged)) null else MismatchReason.DIFFERENT
+    }
+
+    // A log without a version number never matches, while null stored content is compared as an
+    // empty array.
+    private fun cardVersionNumberMismatch(data: TearingRecoveryLogMatchingData): MismatchReason? {
+        val logged = data.cardVersionNumber?.content ?: return MismatchReason.NOT_IN_LOG
+        val stored = state.cardVersionNumber.content
+        return when {
+            logged.contentEquals(stored ?: byteArrayOf()) -> null
+            stored == null -> MismatchReason.NOT_STORED
+            else -> MismatchReason.DIFFERENT
+        }
+    }
 
     /**
      * Nested data is wiped first, then the scalar fields are reset on the same state object.
@@ -96,4 +123,13 @@
     override fun toString(): String {
         return state.toString()
     }
+
+    /** The fields a tearing-recovery log is checked against. */
+    enum class LogField { CANDIDATE_AID, CARD_FEATURE_DESCRIPTOR, CARD_VERSION_NUMBER }
+
+    /**
+     * Why a field keeps a log from matching. If both sides lack the value, a descriptor is
+     * reported as [NOT_STORED] and a version number as [NOT_IN_LOG].
+     */
+    enum class MismatchReason { NOT_STORED, NOT_IN_LOG, DIFFERENT }
 }
